The client config builder only accepts policy key/values and headers as whole maps. A caller that wants to add one policy entry or one header has to wrap it in a throwaway map first. Once entries have been put, there is also no way to start over: a builder that is reused or adjusted step by step can only ever pile up more entries. Single entries should be addable directly, and each of the two collections should be resettable to empty. Existing map-based calls must keep working exactly as they do.

The builder keeps the policy entries in two parallel lists, `keys` and `values`, and the headers in two more, `headerKeys` and `headerValues`. Each pair is created lazily by `putKeyValues` or `putHeaders` the first time entries arrive. After that, every entry of the incoming map is appended to both lists in iteration order. `build()` then turns each pair into a map. With no lists or empty lists it yields `Collections.emptyMap()`, with one entry a `singletonMap`, and otherwise an unmodifiable `LinkedHashMap` filled in list order.

The only way in is a whole `Map`. The one caller I know of uses `putKeyValues(headers).putHeaders(params)` with maps it already holds, so that path is fine. A caller that builds the configuration piece by piece is stuck, though. Adding one header means writing `Collections.singletonMap(k, v)` just to have it unpacked again. Nothing can undo what was put either: once a wrong or stale header is in the lists, the builder cannot be corrected, only thrown away.

The fix that fits this class is a single-entry put and a clear operation for each of the two collections. That gives four public methods, placed next to the map-based method they belong with. The single put does exactly what one loop iteration in `putKeyValues` does: make sure both lists exist, then append the key to one and the value to the other. The clear empties both lists of the pair together. The pair must never get out of step, because `build()` indexes `values.get(i)` by the position of `keys.get(i)`.

Instead of a new method, I could have added an optional boolean "replace" argument to `putKeyValues`, or made it clear the lists first. That would change the meaning of a call the caller makes today, and the task forbids that. Separate methods leave `putKeyValues` and `putHeaders` untouched, with the same `Objects.requireNonNull` on the map and the same message labels. The new single put takes no map, so there is nothing there to require non-null. I also leave keys and values unchecked, just as the map path passes them through. Adding such checks would be a separate concern.

For clearing I empty the existing lists rather than setting the fields back to null. Either works for `build()`, since null and an empty list both give a count of 0 and so `Collections.emptyMap()`. Calling `clear()` keeps the fields in the state the put methods leave them in. When the lists were never created, clearing does nothing and they stay null, which `build()` already handles. Clearing does not affect maps returned by an earlier `build()`. The single-entry case copies the element into a `singletonMap`, and the multi-entry case copies into a fresh `LinkedHashMap`, so no built map shares the lists.

Duplicate keys behave as they already do when the same key comes from two `putKeyValues` calls. Take `putKeyValue(k, v1)` followed by `build()`: `keys` has size 1, so the result is `singletonMap(k, v1)`. Now take `putKeyValue(k, v1)` then `putKeyValue(k, v2)`. `keys` has size 2, so the default branch computes a capacity of 1 + 2 + (-3 + 2) / 3. Integer division makes (-1) / 3 equal 0, so the capacity is 3. The `LinkedHashMap` receives both puts, and the result is an unmodifiable map holding the single entry k=v2. The key keeps the position of its first insertion. This is the same last-value-wins outcome the map-based path gives, so I add no extra de-duplication.

Mixing the two styles works naturally. `putHeaders(map)` followed by `putHeader(k, v)` appends after the map's entries, and the built `LinkedHashMap` keeps that order. `clearHeaders()` followed by `putHeader(k, v)` gives a `singletonMap` holding only that header. The builder's `toString()` prints the four lists directly, so it shows the new entries without any change.

Nothing else in the class needs to change. `build()` already reads the lists generically, the imports already cover `ArrayList`, and the new methods use only the existing field types `PolicyKey`, `PolicyValue`, `HeaderKey` and `HeaderValue`. The existing call chain keeps compiling and produces the same maps, because none of the methods it uses changes.

A test should pin down several things. A single `putHeader` builds a one-entry map with that key and value. Two `putKeyValue` calls with distinct keys keep insertion order in the built map. A repeated key ends up with the later value. `clearKeyValues()` after some puts makes `build()` yield an empty map for the policy entries while leaving the headers alone, and the same holds the other way round for `clearHeaders()`. Clearing a builder that never received entries must not throw. A map built before a clear must still hold its entries afterwards.

@@ -132,6 +132,16 @@
 		return this;
 	}
 
+	public ClientConfigBuilder putKeyValue(PolicyKey key, PolicyValue value) {
+		if (this.keys == null) {
+			this.keys = new ArrayList<>();
+			this.values = new ArrayList<>();
+		}
+		this.keys.add(key);
+		this.values.add(value);
+		return this;
+	}
+
 	public ClientConfigBuilder putKeyValues(Map<? extends PolicyKey, ? extends PolicyValue> source) {
 		Objects.requireNonNull(source, labelU);
 		if (this.keys == null) {
@@ -143,6 +153,14 @@
 			Map.Entry<? extends PolicyKey, ? extends PolicyValue> entry = iterator.next();
 			this.keys.add(entry.getKey());
 			this.values.add(entry.getValue());
+		}
+		return this;
+	}
+
+	public ClientConfigBuilder clearKeyValues() {
+		if (this.keys != null) {
+			this.keys.clear();
+			this.values.clear();
 		}
 		return this;
 	}
@@ -179,6 +197,16 @@
 		labelDd = ResponseBuilder.xorDecode("");
 	}
 
+	public ClientConfigBuilder putHeader(HeaderKey key, HeaderValue value) {
+		if (this.headerKeys == null) {
+			this.headerKeys = new ArrayList<>();
+			this.headerValues = new ArrayList<>();
+		}
+		this.headerKeys.add(key);
+		this.headerValues.add(value);
+		return this;
+	}
+
 	public ClientConfigBuilder putHeaders(Map<? extends HeaderKey, ? extends HeaderValue> source) {
 		Objects.requireNonNull(source, labelZ);
 		if (this.headerKeys == null) {
@@ -190,6 +218,14 @@
 			Map.Entry<? extends HeaderKey, ? extends HeaderValue> entry = iterator.next();
 			this.headerKeys.add(entry.getKey());
 			this.headerValues.add(entry.getValue());
+		}
+		return this;
+	}
+
+	public ClientConfigBuilder clearHeaders() {
+		if (this.headerKeys != null) {
+			this.headerKeys.clear();
+			this.headerValues.clear();
 		}
 		return this;
 	}
